RequestBuyResult declares its product id and order id as never null, yet it accepts null for either one, both from a caller and from an incomplete Parcel. The bad purchase result then fails far from its source. Building one with a null id should throw IllegalArgumentException, and unparcelling one should throw BadParcelableException, each naming the missing id. Valid results must behave as before.

The order id field is marked @NonNull, and so are both parameters of the public constructor, but that annotation only informs static analysis. At run time the constructor copies whatever it receives. The Parcel constructor has the same hole in a less obvious form: it assigns the result of readString directly, and readString returns null both for a string that was written as null and for a Parcel that ends too early. Either way an object exists whose getters probably promise a value it does not have.

The damage shows up later. The vendor-specific subclasses build their hash on super.hashCode(), so a null id probably surfaces there as a bare NullPointerException, with nothing to say which id was absent or who supplied it. For a purchase result, an order that cannot be identified is the one thing worth catching at the door. The callback that delivers these results already takes a nullable RequestBuyResult, so "there is no result" has its own representation and does not need a half-filled object.

I want the check in both constructors. If only the Parcel side were strict, a null passed in by a caller would still be written out and would then blow up in the receiver, away from the mistake. If only the public constructor were strict, a short Parcel would still get through. Substituting some placeholder text for a missing id is the other option, but it would make two unidentified orders look like the same order, so I prefer to refuse. The exception types differ because the faults differ: a null argument is the caller's error, hence IllegalArgumentException, while unreadable parcelled data is what the platform's BadParcelableException is for. That one needs an import.

Take new RequestBuyResult("42", null). Today it returns an object with a null order id; afterwards it throws IllegalArgumentException with the message "orderId must not be null". Take a Parcel that holds only "42" and then ends: today the second readString yields null and the object is created anyway, whereas afterwards the product id reads as "42" and the order id read throws BadParcelableException saying the parcel has no orderId. With "42" and "A1" both paths store exactly those strings, as they do now. The product id is still read first and the order id second, so the parcelled layout does not move.

I leave empty strings alone, since they satisfy the declared contract and a store may legitimately send one. Subclasses that pass a null id up will now fail at construction, so the places that fill these objects from a payment SDK still have to be checked. Tests should pin down a null in each position for the public constructor, an empty Parcel, a Parcel with only the first string, a Parcel with an explicitly null string, and an ordinary round trip that preserves both ids.

@@ -5,6 +5,7 @@
  */
 package com.dalvolin.common.intf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,19 @@
     @NonNull
     private final String orderId;
 
+    /**
+     * Both ids are required; a null one is refused here, while the caller that supplied it is
+     * still on the stack.
+     *
+     * @throws IllegalArgumentException if productId or orderId is null
+     */
     public RequestBuyResult(@NonNull String productId, @NonNull String orderId) {
+        if (productId == null) {
+            throw new IllegalArgumentException("productId must not be null");
+        }
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
         this.productId = productId;
         this.orderId = orderId;
     }
@@ -91,9 +104,24 @@
         dest.writeString(orderId);
     }
 
+    /**
+     * Reads the ids in the order writeToParcel stores them.
+     *
+     * @throws BadParcelableException if either id is missing from the parcel
+     */
     protected RequestBuyResult(Parcel in) {
-        this.productId = in.readString();
-        this.orderId = in.readString();
+        this.productId = readId(in, "productId");
+        this.orderId = readId(in, "orderId");
+    }
+
+    @NonNull
+    private static String readId(Parcel in, String name) {
+        // readString gives null for a null string and also when the parcel ends too early.
+        String id = in.readString();
+        if (id == null) {
+            throw new BadParcelableException("RequestBuyResult parcel has no " + name);
+        }
+        return id;
     }
 
     public static final Creator<RequestBuyResult> CREATOR = new Creator<RequestBuyResult>() {
